The press-back-again-to-quit prompt can close the app when the user never pressed back a second time. Holding the key down is enough, and so is delivering the key-down and key-up of one press. Moving the device clock backwards, or pressing once on each of two screens, does it too. Only two separate presses on the same screen, within two seconds by elapsed time, should quit. After a quit, or once the session state is cleared, the confirmation should start from the beginning. The prompt text, the two-second limit and the exit broadcast stay as they are.

exitToast is meant to ask for confirmation: the first back press shows a prompt, and a second one within two seconds sends EXIT_ACTION. What it actually counts is calls. It checks the key code, compares System.currentTimeMillis() with exitTime, and goes to the broadcast whenever the difference is not above 2000. The event argument is accepted and never read, so nothing tells a second press from a second event belonging to the first one.

Holding the key shows this most plainly. Android delivers repeated key-down events while a key stays down, each with a growing repeat count. Suppose the first event arrives at 10000 and a repeat at 10500. The first shows the prompt and stores 10000. The repeat gives a difference of 500, which is not greater than 2000, so the app is told to exit although the finger never left the key. With the new check the repeat count is above zero, the method returns early, and the prompt simply remains.

The same thing happens if a screen passes on both the down and the up event of one press, or if two handlers pass on the same event. I don't know which callbacks the screens use, probably onKeyDown in most of them, but the method is public and takes any KeyEvent, so it should be right for either. The platform already offers an identity for a press: getDownTime() has the same value for the down event, its repeats and the up event. Remembering the last one seen lets me drop everything that belongs to a press already counted. That is better than accepting only ACTION_DOWN, which would break the prompt for any screen that calls this from its key-up handler.

There are two inputs where that identity is missing. A null event works today because the argument is unused, so I keep treating it as a press of its own. A KeyEvent built with the short constructor from just an action and a code has a down time of 0, and two such events would look like one press if I compared blindly. I therefore treat 0 as unknown and let those through, apart from repeats. Two synthetic presses in quick succession still produce the prompt and then the broadcast, as they do now.

The clock is the second cause. System.currentTimeMillis() is wall time, which the user or the network can change. If the prompt is shown and the clock then goes back an hour, a press one minute later computes a difference of about minus 3,540,000. That is not above 2000, so a single press quits without any prompt, and this lasts until the clock catches up. SystemClock.elapsedRealtime() only moves forward. I prefer it to uptimeMillis() because it also counts deep sleep, so a prompt shown just before the device sleeps does not stay valid after it wakes.

Changing the clock makes the initial value matter. With wall time, an exitTime of 0 is always far in the past. Time since boot can itself be below 2000, so 0 could in principle pass for a recent prompt. I avoid relying on that number at all: whether a confirmation is waiting depends on there being a remembered screen, and the time is only looked at when there is one.

That remembered screen also settles the third weakness. exitTime belongs to the Application, which all screens share, so a press on one screen followed within two seconds by a press on another currently counts as a confirmation. The prompt was an answer to the first screen, and the user has moved on since. Requiring the same Activity for both presses fixes this. The Application outlives its activities, so I hold the screen through a WeakReference rather than keep a finished one in memory. A screen recreated between the two presses, by a rotation for instance, is a new instance and asks again, which is the harmless direction.

Keeping this state inside each screen would give the separation for free, but every caller would then need its own copy of the timing logic, and the signature they use today would no longer do the job. Leaving it here with the same method means no caller has to change.

The waiting confirmation also needs a clear end. At present exitTime is left untouched after the broadcast, so a third quick press sends EXIT_ACTION again. I clear the state before broadcasting, and a further press begins a new confirmation. clearData resets the state of a run, and LavaWelcomeActivity calls it, so it should drop a waiting confirmation too; otherwise one could carry over in a process that survives. I leave the remembered down time alone there, because the key may still be held at that moment.

The boundary deserves care. Today a difference of exactly 2000 still exits, since the test for prompting is strictly greater. I turn the condition around to ask whether a confirmation is waiting, so it has to read less than or equal to the limit. Two ordinary presses 1500 apart on one screen exit as before, and at 2001 the prompt appears again.

A test should pin down the cases that differ: a down event followed by a repeat gives one prompt and no broadcast; a down and an up with equal down times do the same; two distinct presses on one activity broadcast once; two presses on different activities do not broadcast; and a press after clearData prompts again. It should also keep the null event, the zero down time and the exact 2000 boundary, because those are where a later simplification would most easily go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import com.telredor.radio.db.LanbeliaDB;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The older app's part of the one Application: the state its screens share (statics), its broadcast actions,
@@ -25,6 +28,8 @@
 	public static final String DESTROY_ACTION = "com.telredor.radio.destroy";
 	/** 退出应用 */
 	public static final String EXIT_ACTION = Constants.APPLICATION_EXIT;
+	/** 两次按返回键退出的最长间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
 	/** 全部下载完成, DownloadHelper 发送 */
 	public static final String DOWNLOAD_COMPLETE_ALL = "DOWNLOAD_COMPLETE_ALL";
 
@@ -60,8 +65,12 @@
 	public static Bitmap bmp = null;
 	public static IWXAPI iwApI = null;
 
-	/** 上次按返回键的时间 */
+	/** 显示退出提示的时间(开机后经过的毫秒数), 仅在 exitActivity 不为空时有效 */
 	private long exitTime = 0;
+	/** 显示退出提示的界面, 没有等待确认的退出时为空 */
+	private WeakReference<Activity> exitActivity = null;
+	/** 上次处理的返回键的按下时间, 用于识别同一次按键的后续事件 */
+	private long lastDownTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * 清除本次运行的界面状态
+	 * 清除本次运行的界面状态, 包括等待确认的退出
 	 */
 	public void clearData(Activity activity) {
 		goSyncView = false;
@@ -82,20 +91,58 @@
 		UNLINE_LONG_CLICK = false;
 		unline_current_Program = null;
 		isShowingAd = false;
+		clearExitPending();
 	}
 
 	/**
-	 * 再按一次返回键退出: 两秒内第二次按下时发送退出广播
+	 * 再按一次返回键退出: 两秒内在同一界面第二次按下时发送退出广播.
+	 * 长按产生的重复事件和同一次按键的抬起事件不算第二次按下
 	 */
 	public void exitToast(Activity activity, int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isNewPress(event)) {
 			return;
 		}
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		if (isExitPending(activity)) {
+			clearExitPending();
+			activity.sendBroadcast(new Intent(EXIT_ACTION));
+		} else {
 			ToastAlone.showToast(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
-			exitTime = System.currentTimeMillis();
-		} else {
-			activity.sendBroadcast(new Intent(EXIT_ACTION));
+			exitActivity = new WeakReference<Activity>(activity);
+			exitTime = SystemClock.elapsedRealtime();
 		}
 	}
+
+	/**
+	 * 是否为一次新的按键, 并记下它的按下时间; 没有按下时间(0)的事件各算一次按键
+	 */
+	private boolean isNewPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long downTime = event.getDownTime();
+		if (downTime != 0 && downTime == lastDownTime) {
+			return false;
+		}
+		lastDownTime = downTime;
+		return true;
+	}
+
+	/**
+	 * 该界面是否已显示退出提示且仍在有效时间内
+	 */
+	private boolean isExitPending(Activity activity) {
+		return exitActivity != null && exitActivity.get() == activity
+				&& SystemClock.elapsedRealtime() - exitTime <= EXIT_INTERVAL;
+	}
+
+	/**
+	 * 取消等待确认的退出
+	 */
+	private void clearExitPending() {
+		exitActivity = null;
+		exitTime = 0;
+	}
 }
